When a login succeeds while a user is already logged in, the handler assumes it is only a refresh of the same account. It quietly updates the stored account and tells the game nothing. If the player has actually switched to a different account, for example from guest to an email account, the game keeps playing as the old uid and token. The analytics login events are also never sent for the new account.

A success for a different uid should be reported to the game as a new login. A real refresh of the same account should stay silent, as it is now.

Today `loginFinish` splits a successful login on one question only: `SDKConfig.getInstance().isLogined()`. If it is false, the handler treats the login as first: it calls `switchAccount`, sets logined, sends the AppsFlyer and Facebook login events, dispatches `loginResult` with the uid and token, and shows the float ball. If it is true, the only work done is `AccountUtil.getInstance().updateAccount(userBean)`. The comment says outright that the game gets no second `loginResult`. That fits a token refresh. It does not fit an account switch, where the uid in the response is a different one. Callers pass guest, email and other account types into this method, so a player who starts as a guest and later binds or logs into another account probably reaches exactly this branch. The SDK's stored account then changes, but the game is never told.

The fix needs to know which account the game was last told about. Nothing in this file holds that, and I would rather not depend on getters of `AccountUtil` or `SDKConfig` that this file does not already use. So I keep it here, in a private static volatile field that records the uid last passed to `loginResult`. It is written at the same moment as that dispatch, so it always matches what the game believes. `volatile` is there because login callbacks may arrive on network threads.

With that field, the already-logged-in branch gains an inner choice. If the uid matches the reported one, the behaviour stays as it is now: `updateAccount` and silence. If it differs, the account has switched. The handler then does the same reporting as a first login: `switchAccount`, set logined, record the uid, track the login with AppsFlyer, log "SDKLogin" to Facebook, and dispatch `loginResult` with the new uid and token. It does not show the float ball again, since it is already up from the first login. To avoid a second copy of that sequence, I move it into one private helper. Both the first-login path and the switch path call it, and only the first-login path adds `FloatBall.getInstance().show()` afterwards. The order of calls on first login stays the same: switch account, set logined, AppsFlyer, Facebook, `loginResult`, then the float ball.

I could instead drop the "already logged in" check and report every success. That would send duplicate `loginResult` callbacks on refreshes, which the current comment deliberately rules out, and the game may rebuild its session each time. I could also add a flag to `loginFinish` that callers set for a switch. That would change a public signature that several callers use, and it would leave the decision to each caller rather than to the data in the response. Comparing uids uses only what the response already carries.

Edge case: a success that carries no uid, null or empty, while logged in. It cannot name another account, so I keep it as a refresh, which is today's behaviour. Reporting it would hand the game an empty uid on a "success". The check therefore treats a null or empty uid as the same account.

Second edge case: logined may be true while the field is still null. That could happen if something outside this handler ever set logined. A non-empty uid then counts as a switch and gets reported once, after which the field is in sync. That seems the safer side to err on. A logout elsewhere probably clears logined. The next success then takes the first-login path, which overwrites the field, so no reset is needed here. The failure branch is unchanged. It still dispatches an empty uid and token even while logged in, and it leaves the recorded uid alone, so a failed attempt to switch keeps the old account as the reference.

Some examples. Suppose the player is logged in and the game was told uid "1001". A success arrives for uid "2002". Today that only calls `updateAccount`, and the game still holds "1001" and its token. With the new lines, `switchAccount` runs and the game receives `loginResult(SUCCESS, "2002", token)`. A later success for "2002" again, a plain refresh, gives `updateAccount` and no callback under both versions. So does a success while logged in whose uid is empty.

The comments need mending. The one that says any later success takes the update branch is no longer true, and the file header gains a sentence about switches. The Chinese branch markers stay, and a new one marks the switch branch. I also log the switch at debug level through `Logger`, since a second `loginResult` would otherwise be surprising when reading logs.

A test should pin down three cases: first login dispatches once and shows the float ball; a same-uid success dispatches nothing and calls `updateAccount`; a different-uid success dispatches exactly once with the new uid and token and does not show the float ball a second time. It should also check that a null-uid success while logged in stays silent.

@@ -1,7 +1,8 @@
 /*
  * Processes init and login responses before passing them to the game. On success it parses the
  * response JSON, updates SDKConfig and the account cache, and starts Facebook and analytics work.
- * It then reports through EventDispatcher.
+ * It then reports through EventDispatcher. A login success for a different uid while already
+ * logged in is reported as an account switch.
  */
 package com.alnelor.core;
 
@@ -23,6 +24,10 @@
 public class EventHandler {
 
     private static final String TAG = "EventHandler";
+
+    // Uid of the account the game was last told about through loginResult. Later successes are
+    // compared against it to tell a refresh of the same account from a switch to another one.
+    private static volatile String reportedUid;
 
     //初始化完成
     public static void initFinish(ErrorCode code, String msg) {
@@ -55,28 +60,24 @@
             UserBean userBean = JsonHelper.getUserBean(msg);
             userBean.setAccountType(accountType);
 
+            String uid = userBean.getUid();
 
-            // A success while already logged in only refreshes the stored account. The game gets
-            // no second loginResult and the float ball is not shown again.
-            if (SDKConfig.getInstance().isLogined()) { //已经登录过了,数据更新
-                AccountUtil.getInstance().updateAccount(userBean);
+            // A success while already logged in for the same account only refreshes the stored
+            // account. The game gets no second loginResult and the float ball is not shown again.
+            if (SDKConfig.getInstance().isLogined()) {
+                if (isSameAccount(uid)) { //已经登录过了,数据更新
+                    AccountUtil.getInstance().updateAccount(userBean);
+                } else { //切换账号
+                    // A different uid means the player switched accounts, so the game is told
+                    // about the new one. The float ball is already showing.
+                    Logger.debug(TAG, "Account switched, uid:" + uid);
+                    reportLogin(code, userBean);
+                }
             } else { //第一次登录成功
-
-                String uid = userBean.getUid();
-                String token = userBean.getToken();
-
-                AccountUtil.getInstance().switchAccount(userBean);
-                // Logined is set before the game is notified, so any later success takes the
-                // update branch above.
-                SDKConfig.getInstance().setLogined(true);
-
-                AppsFlyerSDK.trackLogin(uid);
-
-                FacebookEvent.logEvent("SDKLogin");
-
-                EventDispatcher.loginResult(code, uid, token); //登录成功回调
+                // Logined is set before the game is notified, so any later success is checked
+                // against the reported uid above.
+                reportLogin(code, userBean);
                 FloatBall.getInstance().show();
-
             }
         } else { //code失败
             // A failure sends an empty uid and token, and it runs even when a user is already
@@ -84,4 +85,28 @@
             EventDispatcher.loginResult(code, "", "");
         }
     }
+
+    //上报登录成功
+    private static void reportLogin(ErrorCode code, UserBean userBean) {
+        String uid = userBean.getUid();
+        String token = userBean.getToken();
+
+        AccountUtil.getInstance().switchAccount(userBean);
+        SDKConfig.getInstance().setLogined(true);
+        reportedUid = uid;
+
+        AppsFlyerSDK.trackLogin(uid);
+
+        FacebookEvent.logEvent("SDKLogin");
+
+        EventDispatcher.loginResult(code, uid, token); //登录成功回调
+    }
+
+    // A success without a uid cannot name another account, so it is kept as a refresh.
+    private static boolean isSameAccount(String uid) {
+        if (uid == null || uid.isEmpty()) {
+            return true;
+        }
+        return uid.equals(reportedUid);
+    }
 }
